Converting an empty OGData into a message's link preview currently leaves the message with a preview object that holds nothing. If a good preview was already stored, its values are wiped. The conversation list then treats the hollow preview as real and puts blank data in the link cache. An OGData with nothing in any of its six fields should leave the message's preview as it was. Messages already saved with a hollow preview should report having none, so their links get another chance. OGData that carries any value must convert exactly as it does now.

The two converters do not agree on what "no preview" means. convertLinkPreviewToOGData answers a missing preview with new OGData(), so in that direction an empty OGData stands for nothing stored. convertOGDataToLinkPreview only recognises null as nothing. Any other argument gets past its guard, including one whose getters all return null, and from there it is treated as real data.

The consequence shows with the smallest input. Take an element whose linkPreview is null and pass it new OGData(). The present guard lets it through, a HellotalkLinkPreview is created because none exists, and all six setters write null. getLinkPreview() now returns a non-null object with no url, title, description, image, redirectUrl or tagTitle. A message that had no preview has gained one that says nothing.

The second input is worse, because it loses data. Suppose the stored preview has the title "Shop" and an image, and the incoming OGData is empty. The present code overwrites both with null. With the new guard the method returns before touching anything, so "Shop" and the image are still there afterwards. For the first input, the same guard means linkPreview simply stays null.

This matters because the conversation adapter uses getLinkPreview() != null as its test for having a preview, and on that basis hands convertLinkPreviewToOGData() to the link view's cache. A hollow preview passes the test and feeds the cache an entry with no content. An empty OGData probably comes from a page without usable tags or a fetch that went wrong. Since the element is a Realm record, the hollow preview can also be saved, and then the message probably stays without a proper preview from then on.

Stopping new hollow previews is only half of it, since records saved earlier may already contain them. I want those to heal without a migration, so getLinkPreview() reports a preview with nothing in it as null. The adapter's existing check then takes its no-preview route, and a later useful OGData can fill the record. The stored object is not deleted on read: a getter that writes would need a Realm write transaction on a managed element, which callers of a getter have no reason to expect.

The alternative is to put the check in the adapter before it calls the converter. That would leave the converters disagreeing with each other and require every future caller to remember the rule. The element owns both directions of the conversion, so the meaning of an empty value belongs here. I also leave realmGet$linkPreview() alone, because the Realm proxy overrides it and the persistence code needs the raw stored reference.

I have to choose what counts as empty. I require all six copied fields to be null or the empty string. It is tempting to look only at title, description and image, but a url, redirectUrl or tagTitle on its own may still be useful to the preview view, and I have no basis here for declaring it worthless. Whitespace is likewise left as content. The narrow rule catches the clear case and cannot discard a value that someone supplied.

Partial data keeps its present meaning. If the stored title is "Shop" with a description, and the incoming OGData has only the title "Sale", the result is the title "Sale" and a null description, both before and after. Merging field by field would keep the old description, but it could also mix text from two different pages, so a non-empty OGData still replaces the whole set.

One detail inside the converter needs care. The creation check and the six writes must go on using realmGet$linkPreview(), not the public getter. When a hollow preview is being filled, the getter still answers null until the first non-empty value lands, so writing through it would fail with a NullPointerException on the first setter. Using it in the creation check would replace a reusable object for no reason. Reading the raw reference means an old hollow preview is filled in place, and I want the comment there to say so, because the two accessors now differ.

convertLinkPreviewToOGData should follow the same rule, so its check goes through getLinkPreview(). For a preview with six nulls the outcome is equivalent, an OGData with nothing in it. For one holding empty strings, the caller now gets a plain new OGData() instead of one with empty strings copied across. The method still never returns null, and a preview with any content is still copied in full.

The caller-visible change to watch is the getter. Code that sets a brand-new HellotalkLinkPreview on the element and then fills it through getLinkPreview() would now receive null. The conversation adapter works through the converter and is not affected by that, but whether anything else builds previews that way still has to be checked. Filling the preview before setting it works as it always has. The emptiness helpers are private and static, so they add nothing to the class's public surface and should not look like properties to Jackson.

Tests on plain instances can pin this down without a Realm. An empty OGData on an element with no preview must leave getLinkPreview() null, and on an element titled "Shop" must leave that title. An element given a hollow preview directly should report null and convert to an empty OGData, then accept an OGData with only a title and report it, with the raw accessor still returning the same object. Six further cases, each with a single field set, would confirm that no field was forgotten in the emptiness check, and one partial OGData over a full preview would confirm that missing values are still cleared.

@@ -5,7 +5,9 @@
  * realmGet$/realmSet$ method, which on a plain instance touches the field and on a managed Realm
  * proxy is overridden to use stored data. Two converters move link-preview data between the stored
  * HellotalkLinkPreview and an OGData: one builds a fresh OGData from the preview, the other copies
- * an OGData's six fields into the preview, creating it first when absent.
+ * an OGData's six fields into the preview, creating it first when absent. An OGData or a stored
+ * preview whose six fields are all null or empty counts as no preview: the former is not copied,
+ * the latter is reported as null by getLinkPreview.
  */
 package com.milalix.hellomarket.core.net.model;
 
@@ -51,6 +53,7 @@
     /**
      * Both emoticon and linkPreview start null because the constructor seeds no defaults; callers
      * must null-check them, though convertLinkPreviewToOGData handles a missing preview itself.
+     * Saved records may hold a linkPreview with no content; getLinkPreview hides those.
      */
     public HellotalkEmoticon emoticon;
     public HellotalkLinkPreview linkPreview;
@@ -200,8 +203,16 @@
         realmSet$emoticon(emoticon);
     }
 
+    /**
+     * Returns null both when no preview is stored and when the stored one has no content, so a
+     * non-null result always carries at least one value. The stored object itself is not changed.
+     */
     public HellotalkLinkPreview getLinkPreview() {
-        return realmGet$linkPreview();
+        HellotalkLinkPreview preview = realmGet$linkPreview();
+        if(preview == null || hasNoContent(preview)){
+            return null;
+        }
+        return preview;
     }
 
     public void setLinkPreview(HellotalkLinkPreview linkPreview) {
@@ -219,12 +230,13 @@
     }
 
     /**
-     * Never returns null: with no stored preview it yields an empty OGData, otherwise a new OGData
-     * holding the preview's url, title, description, image, redirectUrl and tagTitle. The result
-     * is a separate object, so setting values on it does not change the stored preview.
+     * Never returns null: with no stored preview, or one without content, it yields an empty
+     * OGData, otherwise a new OGData holding the preview's url, title, description, image,
+     * redirectUrl and tagTitle. The result is a separate object, so setting values on it does not
+     * change the stored preview.
      */
     public OGData convertLinkPreviewToOGData(){
-        if(realmGet$linkPreview() == null){
+        if(getLinkPreview() == null){
             return new OGData();
         }
         OGData ogData = new OGData();
@@ -239,12 +251,13 @@
     }
 
     /**
-     * A null argument is a no-op that leaves any existing preview untouched. Otherwise all six
-     * preview fields are overwritten with whatever the matching OGData getters return, null
-     * included, so a value missing from the OGData clears the stored one.
+     * A null argument, or an OGData with no content, is a no-op that leaves any existing preview
+     * untouched and creates none. Otherwise all six preview fields are overwritten with whatever
+     * the matching OGData getters return, null included, so a value missing from an OGData that
+     * has some content clears the stored one.
      */
     public void convertOGDataToLinkPreview(OGData ogData) {
-        if(ogData == null){
+        if(ogData == null || hasNoContent(ogData)){
             return;
         }
         // Creates the preview on first use so the six setter calls below have an object to write
@@ -253,13 +266,40 @@
         if(realmGet$linkPreview() == null) realmSet$linkPreview(new HellotalkLinkPreview());
 
         // Each line re-reads realmGet$linkPreview() instead of caching it, so every write targets
-        // whatever object the record holds after the assignment above.
+        // whatever object the record holds after the assignment above. getLinkPreview() would not
+        // do here: it returns null until the preview has received its first non-empty value.
         realmGet$linkPreview().setUrl(ogData.getUrl());
         realmGet$linkPreview().setTitle(ogData.getTitle());
         realmGet$linkPreview().setDescription(ogData.getDescription());
         realmGet$linkPreview().setImage(ogData.getImage());
         realmGet$linkPreview().setRedirectUrl(ogData.getRedirectUrl());
         realmGet$linkPreview().setTagTitle(ogData.getTagTitle());
+    }
+
+    /**
+     * True when none of the six fields the converters copy holds any text. Keep both overloads in
+     * step with the fields copied above.
+     */
+    private static boolean hasNoContent(OGData ogData) {
+        return isNullOrEmpty(ogData.getUrl())
+                && isNullOrEmpty(ogData.getTitle())
+                && isNullOrEmpty(ogData.getDescription())
+                && isNullOrEmpty(ogData.getImage())
+                && isNullOrEmpty(ogData.getRedirectUrl())
+                && isNullOrEmpty(ogData.getTagTitle());
+    }
+
+    private static boolean hasNoContent(HellotalkLinkPreview preview) {
+        return isNullOrEmpty(preview.getUrl())
+                && isNullOrEmpty(preview.getTitle())
+                && isNullOrEmpty(preview.getDescription())
+                && isNullOrEmpty(preview.getImage())
+                && isNullOrEmpty(preview.getRedirectUrl())
+                && isNullOrEmpty(preview.getTagTitle());
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
